Generic access to this missing-extents record does more work than it needs to. Every lookup, read or write by field id first computes a remainder and then compares the full id, and an id that only shares a last digit is tested against unrelated fields. The field listings reserve far more room than their one or two entries use, and copying a record re-reads the same lists repeatedly. These paths probably run once per record or per element when messages are processed. Make them cheaper, with the same results for every id, listing and copy.

This record carries one list of its own plus the inherited processing instruction info, so the cost of handling it is mostly the cost of the generic machinery around it. Whatever reads or writes messages by field id probably goes through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue for each record. That caller code still has to be checked, but these are the methods such code would lean on, and each of them does a little avoidable work on every call.

The three id-keyed methods share one shape. They switch on id % 10, and inside the chosen case they compare the whole id again. The remainder acts as a hash bucket, which can pay off when a class has dozens of fields. Here there are exactly two ids, 3931715 and 13288137, so the bucket step buys nothing: the full comparison has to happen anyway, and the remainder and the first dispatch are pure overhead in front of it.

There is a second, subtler cost. Case 5 has no break or return after its if, so an id ending in 5 that is not 3931715 drops into case 7 and is compared with 13288137 as well. The result is still right, because that comparison fails too, but it is a wasted test. It also makes the code harder to trust: the lookup method needs a comment just to explain that the fall-through is harmless.

Two inputs show the difference. For 3931715 the present lines compute a remainder of 5, jump to case 5, compare the full id and return the missing-extents entry. With a switch on the id itself, the same value selects its case directly and returns the same entry. For 3931725 the present lines compute 5, fail the first comparison, fall into case 7, fail the second and finally return null. The new lines match neither label and go straight to the default, which returns null.

Negative ids deserve a glance because Java's remainder keeps the sign. For -3931715 the remainder is -5, which matches neither 5 nor 7, so today's answer is null, or no action in the setter. A direct switch does not match it either and ends in the default. So for every int the set of recognised ids is the same two values before and after, and only the route to the answer changes.

I want the case labels to be named rather than have the raw numbers repeated in three methods. Two private compile-time int constants do that, and being constants they are legal as labels and cost nothing at run time. They are private because they serve only these switches; nothing outside should start depending on them. They do have to agree with the ids held by the field definitions, so I state that in a comment next to them. Using the value held inside a BinaryFieldDef as a label is not possible, since a case label must be a constant expression.

I considered a static map from id to definition, and reject it. Looking up an int key in a HashMap means boxing it, hashing it and following a reference, which for two entries is slower than two integer comparisons. It would also help only getBinaryFieldDefByID, since reading and assigning the field still need code per field. Keeping the remainder and merely adding the missing break would cure the fall-through but leave the double dispatch in place.

In setFieldValue the two branches keep their exact bodies: the list is assigned with the same unchecked cast, and the processing instruction info goes through setProcessingInstructionInfo with the same CVClass cast. A value of the wrong type for a known id therefore fails with the same ClassCastException as now. An unknown id is silently ignored now and stays silently ignored. I keep an explicit default there so that it is plain this is intended and not an oversight.

The listing methods are the next point. getAllFields puts one name into an ArrayList built with no capacity, and getAllFieldDefs puts two definitions into another. A default ArrayList in the standard library grows to ten slots on its first add, so each call allocates an array mostly made of empty slots: nine unused in the first case and eight in the second. Passing the exact capacity, 1 and 2, lets the backing array match the contents and avoids that growth step.

The more aggressive choice would be to build each list once and hand out the same instance. That saves the allocation entirely, but today each caller receives its own mutable list, and some caller may append to it or sort it. Sharing one mutable list would let such a caller corrupt the answer for everyone, and an unmodifiable one would throw where nothing throws now. I keep a fresh list per call. A caller that appends still can; its list simply grows at that point.

The copy constructor is the only place whose cost scales with the number of extents. Inside its null check it calls getMissingExtents on the source twice, once for the size and once for the loop, and it adds each copied element through this.missingExtents, so the field is read again on every pass. Because a constructor call happens in each iteration, the runtime often cannot prove that the field is unchanged and keep it in a register. I fetch the source list once, fill a local list and store it in the field at the end.

I do not want to overstate that part. Most of the time in copying goes to constructing the VirtualServerExtents elements, and they all still have to be constructed, because the copy must not share them with its source. So no element is skipped, the order is the same, and the new list is still sized from the source. I also keep going through getMissingExtents rather than the raw field, so a subclass that overrides the getter is still respected.

Nothing else should need to move. The program's indexing reference class creates empty records through the no-argument constructor, and nothing here touches that. All the method signatures stay as they are, and the new constants add nothing to the public surface. The one upkeep duty is that a future field needs its id as a constant and a case in each of the three switches, which is one more place than today but with a clearer layout.

A test should pin the behaviour rather than the speed. It should check that both known ids resolve to their definitions, and that a list written through setFieldValue comes back as the same instance from getFieldValue. It should also check that 3931725, 13288147 and a negative id give null on lookup and read and change nothing on write. For the listings it should check contents, order and that two calls return separate lists that can be appended to. For copying, a record with several extents should yield a list of equal size with distinct elements in the same positions. Any claim about actual gain should wait for a benchmark on realistic messages.

@@ -32,6 +32,17 @@
         static final String MISSING_EXTENTS = "missingExtents"; //$NON-NLS-1$
     }
 
+    /**
+     * Ids the id-keyed methods switch on directly. They must stay compile-time constants to serve
+     * as case labels, and must equal the ids of the matching field definitions.
+     */
+    private static final int MISSING_EXTENTS_ID = 3931715;
+
+    /**
+     * Id of the processing instruction info field inherited from CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected List<VirtualServerExtents> missingExtents = null;
 
     public VirtualServerMissingExtents(){
@@ -50,10 +61,13 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(copyFrom.processinginstructioninfo);
         }
         if(copyFrom.missingExtents != null){
-            this.missingExtents = new ArrayList<VirtualServerExtents>(copyFrom.getMissingExtents().size());
-            for(VirtualServerExtents missingExtentsElementValue : copyFrom.getMissingExtents()){
-                this.missingExtents.add(new VirtualServerExtents(missingExtentsElementValue));
+            // Work on locals so that the loop does not go back to the fields for every element.
+            List<VirtualServerExtents> sourceExtents = copyFrom.getMissingExtents();
+            List<VirtualServerExtents> copiedExtents = new ArrayList<VirtualServerExtents>(sourceExtents.size());
+            for(VirtualServerExtents missingExtentsElementValue : sourceExtents){
+                copiedExtents.add(new VirtualServerExtents(missingExtentsElementValue));
             }
+            this.missingExtents = copiedExtents;
         }
     }
 
@@ -90,15 +104,20 @@
         firePropertyChange(Fields.MISSING_EXTENTS, oldValue, this.missingExtents);
     }
 
+    /**
+     * Returns a new list on every call, sized for exactly the names added here. Callers may modify
+     * it freely.
+     */
     public static List<String> getAllFields(){
-		List<String> fields = new ArrayList<String>();
+		List<String> fields = new ArrayList<String>(1);
 		fields.add(Fields.MISSING_EXTENTS);
 		return fields;
 	}
 	
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs(){
-		List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
+		// A new list per call, since callers may modify it. Keep the capacity equal to the adds below.
+		List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>(2);
 		fieldDefs.add(FieldDefs.MissingExtents);
 		fieldDefs.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
 		return fieldDefs;
@@ -106,19 +125,15 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id){
-        // 3931715 % 10 is 5, so case 5 finds it. An unmatched id ending in 5 falls into case 7 and
-        // then returns null.
-        switch(id % 10){
-        case 5:
-            if(id == 3931715){
-                return FieldDefs.MissingExtents;
-            }
-        case 7:
-            if(id == 13288137){
-                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+        // With only two ids, switching on the id itself is cheaper than bucketing by last digit.
+        switch(id){
+        case MISSING_EXTENTS_ID:
+            return FieldDefs.MissingExtents;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -133,17 +148,14 @@
 
     @Override
     public Object getFieldValue(int id){
-        switch(id % 10){
-        case 5:
-            if(id == 3931715){
-                return this.missingExtents;
-            }
-        case 7:
-            if(id == 13288137){
-                return this.getProcessingInstructionInfo(false);
-            }
+        switch(id){
+        case MISSING_EXTENTS_ID:
+            return this.missingExtents;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return this.getProcessingInstructionInfo(false);
+        default:
+            return null;
         }
-        return null;
     }
 
     /**
@@ -152,16 +164,16 @@
      */
     @Override
     public void setFieldValue(int id, Object value){
-        switch(id % 10){
-        case 5:
-            if(id == 3931715){
-                this.missingExtents = (List<VirtualServerExtents>) value;
-                return;
-            }
-        case 7:
-            if(id == 13288137){
-                this.setProcessingInstructionInfo((CVClass) value);
-            }
+        switch(id){
+        case MISSING_EXTENTS_ID:
+            this.missingExtents = (List<VirtualServerExtents>) value;
+            break;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            this.setProcessingInstructionInfo((CVClass) value);
+            break;
+        default:
+            // Unknown ids are ignored.
+            break;
         }
     }
 }
